The contacts provider behind the dial pad tests can only be filled with phone numbers, although it is meant to stand for contacts' other data too. A screen that offered every stored row of a contact as a number would therefore go unnoticed. We want test contacts to be able to carry an organization (company and job title). The tests should show that it never turns up as something to dial, neither under a single contact nor in the list of all numbers, and that picking a real number still fills the dial pad.

The fake contacts provider keeps everything in one table of data rows, and the only way to put a row there is `add`, which always writes the phone mimetype. The table has a `data4` column, and the comment on it says outright that `add` never fills it. So the provider has room for data that is not a number, but no test can supply any.

That makes the counts in the picking tests weaker than they look. The contact detail test expects 2 items for its contact, and that contact has exactly two rows in the whole table. If the detail screen asked for all data rows of the contact and forgot the mimetype, it would still get 2. The expectation cannot tell a correct query from one that is too broad, because there is nothing for a broad query to pick up by mistake.

The same holds for the list of all numbers. The comment in `query` says the Phone URI keeps only phone-type rows and gives 3, while any other URI reads the whole table. With phone rows alone, the whole table is also 3 rows, so the two sources are indistinguishable. I want a row that belongs to one and not the other.

An organization is the natural choice. In the platform's contract its company sits in `data1` and its title in `data4`, so the existing table can hold it without a new column. It is also a nasty case in a useful way: `data1` is the column a phone row uses for the number, so a screen that reads too much would present a company name as if it could be dialed. Both screens probably read that column for their rows, though how they query is something I infer rather than rely on.

I give the provider a second entry point, `addOrganization`, instead of adding a mimetype parameter to `add`. A general version would make every phone row spell out its mimetype and leave the meaning of the data columns to each caller. Two named methods keep that knowledge inside the provider, and `add` keeps its signature, so calls to it need no change. The three columns common to both kinds move into a small `row` helper, so contact id, name and mimetype are written in one place.

I consider putting the organization into the shared setup, which would sharpen the existing counts directly. I prefer adding it inside the new tests. The existing cases keep their plain phone-only data, and when a new case fails the cause is evident: the extra row is the only unusual thing in it. Each test adds its rows before opening the screen, so it does not matter when the activity decides to read contacts.

One detail needs care. The contacts source selects distinct pairs of `contact_id` and `display_name`, so an organization added under a different name for an existing id would split one contact into two entries. That is why `addOrganization` takes the name as well, and its comment says the name must match. With matching values, the extra row folds into the same contact, and the contacts page keeps one entry to tap.

For the single contact, the new test adds a company and title to the contact with two numbers and opens its detail. The Phone URI still yields 2 rows, so the expected count is 2, whereas a query on all data for that id would now return 3 and fail. The test then picks "0933111222" and expects exactly that text on the dial pad, so an extra row cannot quietly shift which number a tap returns either. Reaching the detail takes the same few steps as the existing test, so I move them into `openContact` and let both tests use it; the existing assertions on the name and on the count of 2 remain.

For the list of all numbers I add two organizations: one on a contact that already has numbers and one on a contact with no number at all. The table then holds five rows, three of them phone rows, and the list must still show 3. A screen reading the whole table would show 5. The contact without a number covers a separate mistake, a list built from contacts rather than numbers. I do not open that contact's detail, because what the screen does with an empty number list is a separate question that I would need to check first. Picking "手機  0933111222" and finding "0933111222" on the dial pad closes the round trip.

Some comments have to follow. The note on the columns can no longer say that `data4` is always empty, and it should explain what each kind of row stores. The comment in `query` speaks of "the three rows" as if nothing else could exist, so it should tie the counts to the setup's phone rows and mention that organizations are visible only through the whole table. The opening description of the tests gains the new coverage. The queries themselves stay as they are, since the filtering they already do is precisely what the new rows depend on.

@@ -4,8 +4,8 @@
  * READ_CONTACTS is granted so the activity may read them. Helpers open the screen as a member or a
  * guest, press digit buttons, read the shown number, and choose a way to call in the dialog the
  * call button opens. The tests cover a member's smart call, a plain ACTION_CALL intent, a guest
- * sent to set a call-back number and then refused, and numbers picked from one contact or from all
- * numbers coming back to the dial pad.
+ * sent to set a call-back number and then refused, numbers picked from one contact or from all
+ * numbers coming back to the dial pad, and organizations of contacts staying out of both lists.
  */
 package com.cyvato.digitalnow.call;
 
@@ -145,16 +145,21 @@
         AppDriver.awaitToast("尚未登入");
     }
 
-    @Test
-    public void numberPickedFromAContactsNumbersComesBackToTheDialPad() {
-        SmartCallActivity call = open("alice", "alice123");
+    /** Opens the contacts page of the call screen and taps the contact with the given name. */
+    private static ContactsDetailActivity openContact(SmartCallActivity call, String name) {
         call.findViewById(R.id.contactInfo).performClick();
         // The contacts page opens inside the same activity, so its recycler is polled for in the
         // call screen's own view tree.
         AppDriver.await("the contacts page", () -> call.findViewById(R.id.theRecyclerView) != null);
-        AppDriver.clickItem(call.findViewById(R.id.theRecyclerView), "王小明");
-
-        ContactsDetailActivity detail = AppDriver.next(call);
+        AppDriver.clickItem(call.findViewById(R.id.theRecyclerView), name);
+        return AppDriver.next(call);
+    }
+
+    @Test
+    public void numberPickedFromAContactsNumbersComesBackToTheDialPad() {
+        SmartCallActivity call = open("alice", "alice123");
+
+        ContactsDetailActivity detail = openContact(call, "王小明");
         assertEquals("王小明", ((TextView) detail.findViewById(R.id.nameTextView)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.theRecyclerView)).getAdapter().getItemCount());
         AppDriver.clickItem(detail.findViewById(R.id.theRecyclerView), "0422334455");
@@ -179,6 +184,38 @@
 
         AppDriver.returnResult(list, call);
         assertEquals("0955666777", shown(call).getText().toString());
+    }
+
+    @Test
+    public void organizationOfAContactIsNotOfferedAsOneOfItsNumbers() {
+        // The contact now has three data rows, but only two of them are numbers.
+        Contacts.addOrganization(1, "王小明", "測試公司", "工程師");
+        SmartCallActivity call = open("alice", "alice123");
+
+        ContactsDetailActivity detail = openContact(call, "王小明");
+        RecyclerView numbers = detail.findViewById(R.id.theRecyclerView);
+        assertEquals(2, numbers.getAdapter().getItemCount());
+        AppDriver.clickItem(numbers, "0933111222");
+
+        AppDriver.returnResult(detail, call);
+        assertEquals("0933111222", shown(call).getText().toString());
+    }
+
+    @Test
+    public void organizationsAreLeftOutOfTheListOfAllNumbers() {
+        // One organization joins a contact that has numbers, the other is all its contact has.
+        Contacts.addOrganization(1, "王小明", "測試公司", "工程師");
+        Contacts.addOrganization(3, "測試聯絡人", "測試公司", "經理");
+        SmartCallActivity call = open("alice", "alice123");
+        shadowOf(call).clickMenuItem(R.id.action_select);
+
+        ContactsListActivity list = AppDriver.next(call);
+        RecyclerView numbers = list.findViewById(R.id.theRecyclerView);
+        assertEquals(3, numbers.getAdapter().getItemCount());
+        AppDriver.clickItem(numbers, "手機  0933111222");
+
+        AppDriver.returnResult(list, call);
+        assertEquals("0933111222", shown(call).getText().toString());
     }
 
     /**
@@ -193,13 +230,29 @@
         private static SQLiteDatabase db;
 
         static void add(long contact, String name, String number, int type) {
+            ContentValues row = row(contact, name, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put("data1", number);
+            row.put("data2", type);
+            db.insert("data", null, row);
+        }
+
+        /**
+         * Adds a data row that is not a number. The name must match the contact's other rows, or
+         * the contact is listed twice.
+         */
+        static void addOrganization(long contact, String name, String company, String title) {
+            ContentValues row = row(contact, name, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            row.put("data1", company);
+            row.put("data4", title);
+            db.insert("data", null, row);
+        }
+
+        private static ContentValues row(long contact, String name, String mimetype) {
             ContentValues row = new ContentValues();
             row.put("contact_id", contact);
             row.put("display_name", name);
-            row.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            row.put("data1", number);
-            row.put("data2", type);
-            db.insert("data", null, row);
+            row.put("mimetype", mimetype);
+            return row;
         }
 
         @Override
@@ -207,9 +260,9 @@
             // SQLiteDatabase.create(null) opens a database held only in memory, so the rows last
             // only as long as this database.
             db = SQLiteDatabase.create(null);
-            // The columns follow the ContactsContract data columns the queries use: data1 holds
-            // the number and data2 its type. data4 exists, but add never fills it, so it reads as
-            // null.
+            // The columns follow the ContactsContract data columns the queries use. In a phone row
+            // data1 holds the number and data2 its type; in an organization row data1 holds the
+            // company and data4 the job title. A column that a row does not fill reads as null.
             db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT,"
                     + " mimetype TEXT, data1 TEXT, data2 INTEGER, data4 TEXT)");
             return true;
@@ -218,8 +271,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The Contacts URI maps to one row per distinct contact, with contact_id exposed as
-            // _id, so the three rows give 2 contacts. The Phone URI keeps only phone-type rows,
-            // giving 3. Any other URI reads the whole table. The caller's projection, selection,
+            // _id, so the three phone rows of the setup give 2 contacts. The Phone URI keeps only
+            // phone-type rows, giving 3 however many organizations a test adds. Any other URI reads
+            // the whole table, organizations included. The caller's projection, selection,
             // args and sort are then applied to whichever source was chosen.
             String table = uri.equals(ContactsContract.Contacts.CONTENT_URI)
                     ? "(SELECT DISTINCT contact_id AS _id, display_name FROM data)"
